The code that answers security rule action requests says the same things several times over. One condition on the rule type is tested twice in a row, three catch clauses do the same thing, and the throws lists name many types although `Exception` already covers them. Parameter lookup takes needless detours, and the method that writes the JSON array also spells out every field of a rule. This hides what little really varies. Please make it simpler to read and change, with the JSON reply, error output, FINE logging and what subclasses can override exactly as they are today.

The logic here is small, but it carries a lot of repetition, and the repetition makes a reader look for differences that do not exist. I want each decision to appear once. Nothing about the reply may change, because a page script probably parses it, so every step has to be judged by whether the same characters reach the output and the same failures take the same path.

The clearest case is `doMain`. It catches `IOException`, then `SecurityRulesException`, then `Exception`, and each clause only assigns the caught object to `ans`. Since `Exception` is the last clause and all three bodies are equal, the first two decide nothing. After the try, a null test on `ans` finds out whether something was caught, which the catch clause already knew. A single `catch (Exception e)` that goes straight to the error output says the same with no flag variable.

Nesting the second try inside that catch would work, but two levels of handling in one block read poorly. I prefer a small private method, `writeErrorMessage`, that formats the message, appends it, and prints the stack trace if that fails. Its parameter is a `Throwable`, the static type `ans` has today. That matters slightly: if `formatErrorMessage` had a narrower overload, passing an `Exception` variable directly could select it, and keeping the type rules the question out.

Take an `IOException` thrown by `doMain_throw`. Today the first clause stores it, the null test passes, and `formatErrorMessage(ans, request)` is appended to `jspWriter`. With one clause the same object goes to the same call with the same request. A `SecurityRulesException` behaves alike. An `Error` is caught by neither form and still leaves `doMain`, which the comment should keep saying.

The throws lists have the same flaw. `doActions_throw` declares eight specific types and then `Exception`, and `doMain_throw` declares four and then `Exception`. A clause that contains `Exception` already permits every checked exception, so the compiler treats the shorter list as equivalent. As documentation the long list is weak too: the hook's body only returns false, so it cannot raise any of them.

I checked what this means for overriding. `SecurityRulesActions` extends this class and overrides `doActions_throw` with the same parameters. An override may declare any checked exception that fits under what the parent declares, and `Exception` stays declared, so whatever list it carries still compiles. Code that calls the hook already has to cope with `Exception`, so it has nothing new to handle either.

Once the signatures and the catch clauses no longer mention the specific types, their imports have no purpose here, and neither does the one for `IOException`. They should go at the same time, since leftover imports would suggest dependencies this code no longer spells out. `SecurityRulesException` needs no import now and needs none afterwards.

In `getMessage` the loop fetches a value for every parameter name, puts the `String` into an `Object`, tests it for null, and calls `toString` to get a `String` back. Only the value whose name equals `inputId` is ever used. Fetching it inside the matching branch gives the same result, including null, because `getParameter` already returns either a `String` or null.

With parameters x=1 and y=2 and an `inputId` of y, the present loop reads 1 into `v`, ignores it, then reads 2 and assigns it to `ans`. The new loop skips the first read and assigns 2. If `inputId` is z, no branch matches and `ans` keeps its initial null in both forms.

The obvious shortcut is to replace the whole loop with one `getParameter(inputId)` call. I decide against it because the loop also logs each name at FINE, and someone may rely on that when tracing a request. A null `inputId` would also stop failing at `inputId.equals(k)` and would depend on the servlet container instead. Keeping the loop and trimming its body avoids both shifts.

The reply section asks `ruleType.equals("rls")` twice, first to call `setDefaultRule` and then to call `doResponse`, with only the creation of the buffer between them. Both steps belong to one case, so they can share one branch. For rls the order remains `setDefaultRule` first, `doResponse` second, which is essential if the default rule is to show in what gets written. For fls the first test fails and the existing else branch runs untouched.

`doResponse` mixes two jobs: the brackets and commas of the array, and the long list of fields in one object. Splitting off the object as `doResponse_addSecurityRule` leaves an array loop that can be read at a glance. The `addComma` flag with its if/else becomes a `separator` string that starts empty and is set to a comma after each rule. I avoid deciding by the buffer's length, since a caller may pass a buffer that already holds text.

For an empty map both forms append only the brackets, giving []. For two rules the present code skips the comma once and then adds it; the new code appends an empty string first and a comma second, so both give [{...},{...}]. One oddity stays on purpose: every object contains key twice. Dropping one copy looks harmless, but it changes the text sent to the client, and that is a separate decision. `doResponse` itself stays protected with the same parameters, so a subclass can still override it.

A test should compare `doResponse` output as exact strings for no rules, one rule and two rules, with `tempKey` both null and set, so that field order and commas are pinned. For `doMain`, a request that makes `doMain_throw` fail should yield exactly one formatted message, and a writer that throws during the error output should not let an exception escape. For `getMessage`, a present and an absent name are enough.

@@ -8,14 +8,6 @@
  */
 package com.prilaro.apps.sosa.objecttype;
 
-import com.prilaro.sdk.OpenpagesServiceException;
-import com.prilaro.sdk.OpenpagesSessionException;
-import com.prilaro.sdk.admin.rls.RLSRuleException;
-import com.prilaro.sdk.cache.CacheException;
-import com.prilaro.sdk.common.OpenpagesException;
-import com.prilaro.sdk.metadata.ContentTypeNotFoundException;
-
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,16 +42,11 @@
 		Enumeration<String> enumeration = request.getParameterNames();
 		while (enumeration.hasMoreElements()) {
 			String k = enumeration.nextElement();	
-			Object o = request.getParameter(k);
-			String v = null;
-			if (o != null) {
-				v = o.toString();
-			}
 			if (log.isLoggable(Level.FINE)) {
 				log.fine("k: " + k);
 			}
 			if (inputId.equals(k)) {
-				ans = v;
+				ans = request.getParameter(k);
 			}
 		}
 		
@@ -67,15 +54,7 @@
 	}
 	
 	protected boolean doActions_throw(String username, String objectTypeName, HttpServletRequest request, PageContext pageContext, String param) 
-			throws OpenpagesSessionException, 
-			OpenpagesServiceException, 
-			RLSRuleException,
-			CacheException, 
-			ContentTypeNotFoundException, 
-			IOException, 
-			SecurityRulesException, 
-			OpenpagesException,
-			Exception 
+			throws Exception
 	{	
 		// Default hook: it changes nothing and returns false.
 		return false;
@@ -86,7 +65,7 @@
 	 * SecurityRulesActions.Instance, one request at a time runs here. Another request therefore
 	 * cannot overwrite actionType and ruleType partway through a call.
 	 */
-	private synchronized void doMain_throw(PageContext pageContext, HttpServletRequest request, HttpServletResponse response, JspWriter jspWriter) throws IOException, SecurityRulesException, CacheException, OpenpagesException, Exception {
+	private synchronized void doMain_throw(PageContext pageContext, HttpServletRequest request, HttpServletResponse response, JspWriter jspWriter) throws Exception {
 		
 		HttpSession httpSession = request.getSession();
 		String username = (String) httpSession.getAttribute("username");
@@ -120,15 +99,12 @@
 		// returns at that point.
 		SecurityRulesLoad.Instance.doLoadToMap_throw(objectTypeName, request, pageContext, existingMap, existingFLSMap);
 		
-		// update default rule in rule panel
-		if (ruleType.equals("rls")) {
-			SecurityRulesLoad.Instance.setDefaultRule(objectTypeName, existingMap);
-		}
-		
-	    StringBuffer sb = new StringBuffer();				
+	    StringBuffer sb = new StringBuffer();
 	    
 	    // response message should correspond to rule type
 	    if (ruleType.equals("rls")) {
+	    	// update default rule in rule panel
+	    	SecurityRulesLoad.Instance.setDefaultRule(objectTypeName, existingMap);
 	    	doResponse(existingMap, sb);
 	    } else if (ruleType.equals("fls")) {
 	    	Map<String, JsonSecurityRuleForFLS> FLSRules = SecurityRulesLoad.Instance.getAllFLSRules();
@@ -139,70 +115,70 @@
 	
 	/**
 	 * Writes each rule as a JSON object inside one array, with a comma before every object except
-	 * the first; an empty map yields "[]". tempKey is written only when it is non-null. Every
-	 * field call passes true except the last, accessRightAssociate, which passes false.
+	 * the first; an empty map yields "[]".
 	 */
 	protected void doResponse(Map<String,JsonSecurityRule> map, StringBuffer sb) {
-		boolean addComma = false;
+		String separator = "";
 	
 		sb.append("[");
 		for (JsonSecurityRule r : map.values()) 
 		{
-			if (addComma) {
-				sb.append(",");
-			} else {
-				addComma = true;
-			}
-			
-			sb.append("{");
-			doResponse_addString(sb, "key", r.key, true);
-			if (r.tempKey != null) {
-				doResponse_addString(sb, "tempKey", r.tempKey, true);
-			}
-			doResponse_addInteger(sb, "errorCode", r.errorCode, true);
-			doResponse_addInteger(sb, "state", r.state, true);
-			doResponse_addString(sb, "errorMsg", r.errorMsg, true);
-			doResponse_addString(sb, "key", r.key, true);
-			doResponse_addString(sb, "name", r.name, true);
-			doResponse_addString(sb, "description", r.description, true);
-			doResponse_addBoolean(sb, "enabled", r.enabled, true);
-			doResponse_addString(sb, "folder", r.folder, true);
-			doResponse_addString(sb, "formula", r.formula, true);
-			doResponse_addBoolean(sb, "accessRightCreate", r.accessRightCreate, true);
-			doResponse_addBoolean(sb, "accessRightRead", r.accessRightRead, true);
-			doResponse_addBoolean(sb, "accessRightUpdate", r.accessRightUpdate, true);
-			doResponse_addBoolean(sb, "accessRightDelete", r.accessRightDelete, true);
-			doResponse_addBoolean(sb, "accessRightAssociate", r.accessRightAssociate, false);
-			sb.append("}");						
+			sb.append(separator);
+			doResponse_addSecurityRule(sb, r);
+			separator = ",";
 		}
 		sb.append("]");
+	}
+
+	/**
+	 * Writes one rule as a JSON object. tempKey is written only when it is non-null. Every
+	 * field call passes true except the last, accessRightAssociate, which passes false.
+	 */
+	private void doResponse_addSecurityRule(StringBuffer sb, JsonSecurityRule r) {
+		sb.append("{");
+		doResponse_addString(sb, "key", r.key, true);
+		if (r.tempKey != null) {
+			doResponse_addString(sb, "tempKey", r.tempKey, true);
+		}
+		doResponse_addInteger(sb, "errorCode", r.errorCode, true);
+		doResponse_addInteger(sb, "state", r.state, true);
+		doResponse_addString(sb, "errorMsg", r.errorMsg, true);
+		doResponse_addString(sb, "key", r.key, true);
+		doResponse_addString(sb, "name", r.name, true);
+		doResponse_addString(sb, "description", r.description, true);
+		doResponse_addBoolean(sb, "enabled", r.enabled, true);
+		doResponse_addString(sb, "folder", r.folder, true);
+		doResponse_addString(sb, "formula", r.formula, true);
+		doResponse_addBoolean(sb, "accessRightCreate", r.accessRightCreate, true);
+		doResponse_addBoolean(sb, "accessRightRead", r.accessRightRead, true);
+		doResponse_addBoolean(sb, "accessRightUpdate", r.accessRightUpdate, true);
+		doResponse_addBoolean(sb, "accessRightDelete", r.accessRightDelete, true);
+		doResponse_addBoolean(sb, "accessRightAssociate", r.accessRightAssociate, false);
+		sb.append("}");
 	}	
 
 	public void doMain(PageContext pageContext, HttpServletRequest request, HttpServletResponse response, JspWriter jspWriter)
 	{						
-		// Every Exception ends up in ans and is written to the same JSP output as an error
-		// message. If formatting or writing that message fails, the stack trace is printed and
-		// nothing more is written. Throwables that are not Exceptions are not caught here.
-		Throwable ans = null;
-		try {				
-			doMain_throw(pageContext, request, response, jspWriter);			
+		// Every Exception is written to the same JSP output as an error message. Throwables that
+		// are not Exceptions are not caught here.
+		try {
+			doMain_throw(pageContext, request, response, jspWriter);
 		}
-		catch (IOException e) {
-			ans = e;
+		catch (Exception e) {
+			writeErrorMessage(e, request, jspWriter);
 		}
-		catch (SecurityRulesException e) {
-			ans = e;					
-		} 
-		catch (Exception e) {
-			ans = e;
-		}
-		
-		if (ans != null) {
-			try {
-				jspWriter.append(formatErrorMessage(ans, request));					
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+	}
+
+	/**
+	 * Writes the formatted error message to the JSP output. If formatting or writing it fails,
+	 * the stack trace is printed and nothing more is written.
+	 */
+	private void writeErrorMessage(Throwable ans, HttpServletRequest request, JspWriter jspWriter)
+	{
+		try {
+			jspWriter.append(formatErrorMessage(ans, request));
+		} catch (Exception e2) {
+			e2.printStackTrace();
 		}
 	}
 }
